The price line on the stop-limit chart screen goes out of date and the user has no direct way to bring it up to date. Tapping the label of the interval already shown does nothing, even when its load brought back no candles, so the only way round is to switch to another interval and back. People set stop prices by this line, so it should be current. Let a tap on the shown interval's label, or on the empty label, load the candles again. When the user comes back to the screen and the last load ended a minute or more ago, load them by itself. None of this should start a second load while one is running.

The weakness sits in choose. It acts only when the tapped interval differs from getInterval(), and its comment states that as the rule. As a guard against pointless requests that makes sense, but it also means the shown interval can never be asked for again from its own label. If a load ends without candles, the label the user would naturally press is exactly the one that does nothing. If the load went well ten minutes ago, the same label is equally dead, and the line still ends where the price was ten minutes ago.

The empty label has the same gap from the other side. The class comment says it follows the load, so it tells the user that there is nothing to draw, but the listeners set up in v go only to the three interval labels. A message like that is the obvious thing to tap, so it should lead to the same reload. On a screen where somebody picks a stop price, an old line is arguably worse than an empty one, because nothing about it looks wrong.

I want one path for loading again, used by the shown interval's label, the empty label and the return to the screen. That path has to know whether a load is under way, otherwise an impatient user starts one request per tap. onLoading already receives exactly that information, so I keep its loading argument in a field. I record it ahead of the check for a null binding, so the state stays true even when there are no views to update. Asking the loading bar for its visibility would be shorter, but then the logic would depend on how the layout happens to start out.

For the return to the screen I considered a repeating timer. It would keep the line fresher, but it would also flash the loading bar at a reader who is doing nothing, and it would need careful stopping. Listening for window focus on the chart's view tree fits better: it fires when the user is actually looking again, and it stays within this class without asking the activity for a new lifecycle call. Focus also returns after a dialog or the notification shade closes, so it must not reload each time. An age limit of 60,000 milliseconds deals with that.

The age is measured from the moment a load ends, whether or not it found candles. I use elapsed real time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A stored value of 0 means that no load has ended yet, and in that case the return path stays out of the way. So the first focus on opening the screen does not add a request: the activity calls E itself, and that load is then either still running or only just over.

Take FIFTEEN_MIN as the shown interval with no load running. Today a tap on eighthLabel calls choose(Interval.FIFTEEN_MIN), the comparison with getInterval() is false, and nothing happens. With the change the same tap finds the intervals equal and goes to loadAgain, which calls E. If the load from that tap is still under way when a second tap arrives, loading is true and the second tap is dropped. A tap on tenthLabel still goes through t(Interval.ONE_DAY) and E, as it does now, even while the other load is running.

For the return, suppose a load ends at 500,000 on the elapsed clock. Focus gained at 530,000 gives an age of 30,000, below the limit, so the line is left alone. Focus gained at 560,000 gives exactly 60,000, and since the comparison includes the limit, the candles are loaded again. Today neither moment does anything in this class, because v registers no focus listener.

There are a few edges to respect. Choosing a different interval must not be blocked by the running-load check, so that check lives only in the reload path. The reload path also asks chart() for null first, since the binding can be gone. What I still have to check is how the base class reports a load overtaken by a change of interval: if the older one still reports its end, loading could turn false early, and the worst result would probably be one extra request.

The activity's own use of v, w, t and E keeps working, as their signatures are untouched. A test should pin down that choosing the shown interval loads once when idle and not at all during a load, that another interval loads in both cases, that the empty label reloads, and that regained focus does nothing at an age of 59,999 and loads at 60,000. It should also cover focus before any load has ended. The comments on the class and on choose need to state the new rule, because the old wording on choose would be false.

@@ -1,6 +1,7 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -12,11 +13,21 @@
  * The stop-limit chart screen's price line (IntervalLineChart) of its market under the names the
  * screen calls: v sets the chart up (its three interval labels choose 15 min, 4 h and 1 day), w
  * reads the interval, t sets it, E loads the candles. The loading bar and the empty label follow
- * the load.
+ * the load. A tap on the shown interval's label or on the empty label loads the candles again, and
+ * so does coming back to the screen when the last load ended a minute or more ago.
  */
 public class StopLimitPriceChart extends IntervalLineChart {
 
+    /** The age from which the candles are loaded again on coming back, in milliseconds. */
+    private static final long STALE_AFTER_MS = 60_000L;
+
     public StopLimitChartActivity activity;
+
+    /** Whether a load is under way. */
+    private boolean loading;
+
+    /** When the last load ended, in elapsed real time; 0 until one has. */
+    private long loadedAt;
 
     public StopLimitPriceChart(StopLimitChartActivity activity, Context context) {
         super(context);
@@ -35,6 +46,10 @@
 
     @Override
     public void onLoading(boolean loading, boolean empty) {
+        this.loading = loading;
+        if (!loading) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         if (activity.binding == null) {
             return;
         }
@@ -54,13 +69,38 @@
         activity.binding.eighthLabel.setOnClickListener(view -> choose(Interval.FIFTEEN_MIN));
         activity.binding.ninthLabel.setOnClickListener(view -> choose(Interval.FOUR_HOURS));
         activity.binding.tenthLabel.setOnClickListener(view -> choose(Interval.ONE_DAY));
+        activity.binding.emptyLabel.setOnClickListener(view -> loadAgain());
+        chart.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                loadAgainIfStale();
+            }
+        });
     }
 
-    /** A label's interval, loaded only when it is not the one shown. */
+    /** A label's interval: another one is set and loaded, the one shown is loaded again. */
     public void choose(Interval interval) {
-        if (interval != getInterval()) {
-            t(interval);
+        if (interval == getInterval()) {
+            loadAgain();
+            return;
+        }
+        t(interval);
+        E();
+    }
+
+    /** Loads the shown interval's candles again, unless a load is still under way. */
+    private void loadAgain() {
+        if (chart() != null && !loading) {
             E();
+        }
+    }
+
+    /** Loads the candles again when the last load ended STALE_AFTER_MS ago or earlier. */
+    private void loadAgainIfStale() {
+        if (loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadAgain();
         }
     }
 
